When the tweet detail cannot be loaded and nothing was cached, the screen ends up empty below the header. This happens on a network error, an "error" reply, an unexpected status, an unreadable reply or an offline resume. Some of these paths even leave the loading spinner turning forever. The only way to try again is to leave and reopen the screen.

A failed load with nothing to show should leave a short message and a way to try again in place. Detail that is already on screen must stay untouched. A reply that cannot be parsed must not throw away detail that was already loaded.

Today the fragment has two paths to content. getOrSetData reads a cached TweetDetail and renders it, and getDocDetails asks the server for a fresh one. When both come up empty, the sections container lnrLyt_data simply stays blank.

onErrorResponse only hides progBar_frDetails. The "error" status branch of onResponse hides the spinner and shows a one-off "No Data Available" alert. The branch for any other status never touches the spinner, so the spinner keeps turning with nothing underneath. The JSONException catch does the same: it only prints the stack trace. The offline branch in getOrSetData shows its alert once, guarded by alertShown, and hides the spinner inside that same guard. There is no control anywhere in the layout to fetch again.

There is a second problem inside the success branch. docDetail is assigned the parser's result directly, before the null check. If parseFirstTweetDetails returns null after cached data was rendered, the field that the share button, the bookmark button and the click listeners all read becomes null. The sections for the old detail stay on screen, but every tap on them would now see no detail. That assignment has to go through a local variable. The field is set only when the parse produced something, which keeps already loaded detail alive.

I want a single place that decides what a failed load looks like. It will be a private method that takes the message text. It returns at once when docDetail is non-null, because then sections are already shown and must stay. It also returns when the fragment is not visible, because loadDataIntoUI already refuses to build sections while invisible. Volley callbacks can also arrive after the fragment has left the screen. Otherwise it clears lnrLyt_data, hides the main spinner, and adds two TextViews. The first holds the message. The second reads "Tap to retry", in headerblue. Both are built exactly the way addFRSummaryIntoUI builds its text: 12dp side padding, 8dp top, 16dp bottom, text size 16.

I considered adding a dedicated retry view to the layout resource. The file already creates its section rows programmatically, though, and I would rather not depend on layout ids that do not exist yet.

The retry line gets a listener field next to the other click listeners. If the device is online, the listener clears the container and calls getDocDetails. Because docDetail is still null on this path, getDocDetails turns the spinner back on, so the user sees that something is happening. If the device is offline, the listener shows the same "The Internet connection appears to be offline." alert that the share and bookmark buttons use. The message stays in place in that case.

Success needs no special cleanup. loadDataIntoUI already calls lnrLyt_data.removeAllViews() before building sections, so a later successful render removes the failure rows. I will extend the comment there to say so, since its wording currently only talks about cached data being replaced. The two new rows get tags from new constants next to the existing section tags, so anything inspecting the container can tell them apart from the real sections.

Now the individual failure paths. onErrorResponse keeps hiding the spinner and then asks for the failure state with "The details could not be loaded." The "error" status keeps its alert text and order, and then also leaves "No Data Available" in the container. Without that, the alert is dismissed and the screen is blank again. The unknown-status branch starts hiding the spinner, keeps the authentication alert exactly as it is, and then shows the generic failure text. The catch block does the same, so a reply missing "status" no longer leaves a turning spinner. A success reply whose parse yields null also hides the spinner. It shows "No Data Available" only when no earlier detail exists.

For the offline resume, the alert stays as it is: it appears once until onCreateView clears alertShown. The failure rows, however, are requested on every offline pass. The method's own docDetail check decides whether they appear, so a cache miss on a later resume still gets a way to retry instead of an empty area. That call runs after the alert block so the alert keeps its current behaviour.

Take a first open with no cache and a server reply of {"status":"error"}. Today the user gets the "No Data Available" alert, the spinner hides, and once the alert is dismissed the area under the header is empty. With the change the alert is still shown, and the container holds "No Data Available" followed by "Tap to retry". Tapping the retry line while online clears those two rows, shows the spinner, and sends a new request for the same tweet ID.

Take a second case: cached detail was rendered, then the fresh request times out. Today the spinner hides and the cached sections stay. With the change the same happens, because docDetail is non-null and the failure method returns immediately. Now take the same cached screen with a success reply that parses to null. Today docDetail becomes null under the rendered sections. With the change docDetail keeps the cached object and the sections stay consistent with it.

There are some edge cases. A failure that arrives while the fragment is off screen changes nothing in the container, only the spinner. On the next resume, getOrSetData runs again and either renders, fetches again or reaches the offline branch. headerTag is untouched because no header is added. The feedback row is not shown on failure, because showIsUsefulView only runs from loadDataIntoUI. The authentication-failure path still shows its own alert. The retry line there will most likely fail again until the user signs in anew, which is acceptable because the alert explains why.

Other files need nothing new. The two pager adapters only call newInstance, and BookMarkDetail calls setIDIntoSectionData, which can only run through the bookmark button and that button still requires a loaded docDetail. The javadocs of onErrorResponse and onResponse describe the old behaviour precisely, so both need rewording to mention the failure message and the kept detail.

A test should check a few things. With no cache, an onErrorResponse call on a visible fragment leaves exactly two children in lnrLyt_data, carrying the two new tags, with the spinner gone. The same call with a docDetail already set leaves the existing children alone. An "error" reply still produces the alert plus the two rows. Clicking the retry child while online triggers a new getFrDetails request and shows the spinner. A subsequent success replaces the rows with sections. A success reply parsing to null after a cached render keeps docDetail non-null.

@@ -92,6 +92,8 @@
 	private static String INCLUDED_LINKS = "included_links";
 	private static String DOCUMENTS = "documents";
 	private static String SUMMARY = "summary";
+	private static String LOAD_FAILED = "load_failed";
+	private static String LOAD_FAILED_RETRY = "load_failed_retry";
 	
 	Constants.AdapterType _adapterType;
 	
@@ -202,6 +204,25 @@
 				intent.putExtra("url", docDetail.getUrl());
 				startActivity(intent);
 
+			}
+
+		}
+	};
+
+	/**
+	 * Bound to the retry line of the failure message; fetches the detail again when online and
+	 * otherwise shows the offline alert, leaving the message in place.
+	 */
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			if (Common.isConnectedToInternet(getActivity())) {
+				lnrLyt_data.removeAllViews();
+				getDocDetails();
+			} else {
+				Common.showAlertDialog("The Internet connection appears to be offline.", null, getActivity());
 			}
 
 		}
@@ -249,6 +270,9 @@
 									alertShown = true;
 									progBar_frDetails.setVisibility(View.GONE);
 								}
+								// Unlike the alert, the failure message appears on every offline
+								// pass that has nothing to show, so the user can retry later.
+								showLoadFailedUI("The Internet connection appears to be offline.");
 
 							}
 						}
@@ -582,7 +606,8 @@
 		}
 
 		// Clearing first means a second render, such as fetched data after cached data, replaces
-		// the sections instead of repeating them.
+		// the sections instead of repeating them, and removes a failure message left by an earlier
+		// attempt.
 		lnrLyt_data.removeAllViews();
 		progBar_frDetails.setVisibility(View.GONE);
 		// The detail's bookmark state sets the icon only on a render that did not start from
@@ -864,18 +889,53 @@
 	}
 
 	/**
-	 * A failed request only hides the spinner; any cached content already shown stays.
+	 * Replaces the sections with a message and a retry line, but only while no detail is loaded and
+	 * the fragment is visible; detail already shown is never cleared here.
+	 */
+	private void showLoadFailedUI(String message) {
+		if (docDetail != null || !isVisible()) {
+			return;
+		}
+		lnrLyt_data.removeAllViews();
+		progBar_frDetails.setVisibility(View.GONE);
+		int px = Common.dpToPx(12);
+		int topPadding = Common.dpToPx(8);
+		int bottomPadding = Common.dpToPx(16);
+
+		TextView txtVw_message = new TextView(getActivity());
+		txtVw_message.setTag(LOAD_FAILED);
+		txtVw_message.setText(message);
+		txtVw_message.setPadding(px, topPadding, px, bottomPadding);
+		txtVw_message.setTextSize(16);
+		lnrLyt_data.addView(txtVw_message);
+
+		TextView txtVw_retry = new TextView(getActivity());
+		txtVw_retry.setTag(LOAD_FAILED_RETRY);
+		txtVw_retry.setText("Tap to retry");
+		txtVw_retry.setPadding(px, topPadding, px, bottomPadding);
+		txtVw_retry.setTextSize(16);
+		txtVw_retry.setTextColor(getResources().getColor(R.color.headerblue));
+		txtVw_retry.setOnClickListener(retryClickListener);
+		lnrLyt_data.addView(txtVw_retry);
+	}
+
+	/**
+	 * A failed request hides the spinner; cached content already shown stays, and when nothing is
+	 * shown a failure message with a retry line takes its place.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
 
 		progBar_frDetails.setVisibility(View.GONE);
-	}
-
-	/**
-	 * A "success" status parses, caches and renders the detail; "error" shows a no-data alert; any
-	 * other status shows the authentication alert only when the message reports a failed user
-	 * validation. A reply missing "status" throws and is only printed.
+		showLoadFailedUI("The details could not be loaded.");
+	}
+
+	/**
+	 * A "success" status parses, caches and renders the detail, and a reply that parses to nothing
+	 * keeps any detail already loaded; "error" shows a no-data alert; any other status shows the
+	 * authentication alert only when the message reports a failed user validation. A reply missing
+	 * "status" throws and is printed. Every failed reply hides the spinner and, when no detail is
+	 * shown yet, leaves a failure message with a retry line.
 	 */
 	@Override
 	public void onResponse(JSONObject response) {
@@ -884,27 +944,37 @@
 
 				JsonParser jsonParser = new JsonParser();
 
-				docDetail = jsonParser.parseFirstTweetDetails(response);
-
-				if (docDetail != null) {
+				TweetDetail parsedDetail = jsonParser.parseFirstTweetDetails(response);
+
+				if (parsedDetail != null) {
+					docDetail = parsedDetail;
 					if (isVisible()) {
 						// The cache write needs a visible fragment, but rendering happens either
 						// way.
 						writeToInternalStorage();
 					}
 					loadDataIntoUI();
+				} else {
+					// An empty parse leaves docDetail and the sections built from it untouched.
+					progBar_frDetails.setVisibility(View.GONE);
+					showLoadFailedUI("No Data Available");
 				}
 
 			} else if (response.getString("status").equalsIgnoreCase("error")) {
 				progBar_frDetails.setVisibility(View.GONE);
 				Common.showAlertDialog("No Data Available", null, getActivity());
+				showLoadFailedUI("No Data Available");
 			} else {
+				progBar_frDetails.setVisibility(View.GONE);
 				if (response.has("message") && response.getString("message").contains("User Validation Failed for encodedKey"))
 					Common.showAuthenticationFailureAlert(getActivity(), response.getString("message"));
+				showLoadFailedUI("The details could not be loaded.");
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			progBar_frDetails.setVisibility(View.GONE);
+			showLoadFailedUI("The details could not be loaded.");
 		}
 
 	}
